The mantra selection dialog has no way to change every entry at once. When the host has no default ids, every mantra opens already selected, so a user who wants only a few must unselect the rest one by one. Going from a short playlist to the whole catalog is just as tedious. Give the dialog controls above the list that select all mantras or clear all of them. They must leave the current order of the list untouched, show the result straight away, and take effect on Close like any other selection. Label them in English and Hindi, like the dialog's existing texts.

The dialog builds selectedItems once, when it is created, and from then on a choice can only change through the rows of the list. Around that list there is a title and a Close button and nothing else. Whatever state the entries start in, the user has to undo or extend it entry by entry.

The starting state makes this worse. The fill step computes isSelected as true for every mantra when selectedMantraIds is empty, and otherwise by checking whether the id is in that list. An empty default list therefore opens with everything selected. Someone who wants three mantras out of that has to unselect all the others, and the effort grows with the catalog.

Take two inputs. With default ids of [] and language 0, each entry is built with its English name and isSelected true, so today reaching a playlist of 5 and 3 means unselecting everything else. With the new control, one press on clear all leaves every entry unselected and two more choices finish the job. With default ids of [5, 3], 5 and 3 come first and selected, and the rest follow unselected. One press on select all marks all of them, and 5 and 3 stay in front.

The order matters because the list carries more than a set of ticks. Selected entries are placed first and touchCallback is attached to the RecyclerView, so the user can probably rearrange rows before pressing Close. A bulk action that simply ran the fill step again with the default ids would throw that arrangement away. I want the bulk action to walk the list as it stands and change each position where it is.

The list instance has to stay the same too. MantraSelectorAdapter receives selectedItems itself, and ActionClickListener reads the fragment's selectedItems on Close. If I assigned a fresh list, the screen and the applied result could drift apart. Writing each new entry back at its own index keeps both on one list, and the number of entries does not change, which also fits setHasFixedSize(true) on the RecyclerView.

For the entry itself, I prefer building a new MantraSelectorItem to changing a flag on the existing one. This code only ever passes the selected state through the constructor, so I would have to check what the class lets me modify before relying on it. The catalog holds everything the constructor needs, and the entry's id leads back to its MantraItem. Every id in selectedItems comes from the catalog in the first place, so a strict lookup is right: a miss would mean a programming error, not a case to skip quietly.

That means the same four constructor arguments are needed in two places, including the choice between englishName and hindiName. I move that construction into one small function used by both the fill step and the bulk action. Otherwise the two could disagree later and a press on select all might switch the names to another language. The rule stays as it is: language 0 gives the English name and anything else the Hindi one. The exclusion of mantra 14 stays in the fill step, and the bulk action inherits it because it only touches entries already in the list.

The language is currently asked for inside the argument list of the fill call. The bulk action needs the same value, so I read it once into a local and hand it to both. The host is still asked for the language first and for the default ids second. In MainActivity both answers are plain reads of its own state, so holding the language for the life of the dialog view is safe.

For the controls I considered further buttons on the dialog builder, next to Close. I decide against that for two reasons. The Close button goes through an ActionClickListener with a type number, so extra buttons there would pull that class into the change. Dialog buttons also normally dismiss the dialog, whereas here the user needs to keep choosing afterwards. A row of ordinary buttons above the list avoids both, and it stays in place while the list scrolls.

The row can be built in code without touching the layout resource. A vertical LinearLayout wraps the inflated view and the row goes in at index 0. Because the row is measured first, the list receives the height that is left, so a long catalog cannot push the buttons out of the dialog. The two buttons share the width equally, and since their height wraps, a bilingual label that breaks onto a second line still fits. The RecyclerView is looked up in the inflated view before wrapping, so that lookup is unaffected. After each press the adapter gets notifyDataSetChanged, which is the honest signal here since any row may have changed.

One edge case deserves attention: clear all followed directly by Close hands over a list with nothing selected. If unselecting rows one at a time is allowed, that state is already reachable, so I do not block it, but it becomes much easier to hit. If the host stores that as an empty list, the next opening shows everything selected again, because that is what an empty default list means here. How ActionClickListener treats an empty choice still has to be checked. Changing the meaning of the empty list would alter existing behaviour and does not belong in this work.

Tests should pin down the order and the identity of the list. Starting from ids [5, 3], select all should leave the sequence of ids exactly as before with every entry selected, and clear all should leave the same sequence with none selected. After moving an entry, both actions should respect the new position. A check with a non-zero language should confirm that the names stay Hindi after a press, and another that selectedItems is still the same object. Finally, choosing one row after clear all and pressing Close should apply just that mantra.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks mantras from the catalog. On creation it asks the host
  * activity, through Listener, for a language and the default ids. It fills selectedItems with one
  * entry per catalog mantra, selected ones first, and shows them through MantraSelectorAdapter with
- * touchCallback attached to the RecyclerView. Pressing Close hands the dialog to
- * ActionClickListener type 1, which reads selectedItems and applies them.
+ * touchCallback attached to the RecyclerView. Two buttons above the list select or clear every
+ * entry at once. Pressing Close hands the dialog to ActionClickListener type 1, which reads
+ * selectedItems and applies them.
  */
 package app.mantra.list
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,13 @@
         val selectedItemsDialogView = (requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.dialog_mantras_selector, null)
         val recyclerView = selectedItemsDialogView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Wraps the list so that the bulk selection row can sit above it without scrolling away
+        val dialogContentView = LinearLayout(requireActivity())
+        dialogContentView.orientation = LinearLayout.VERTICAL
+        dialogContentView.addView(
+            selectedItemsDialogView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         (activity)?.let { activity: Activity ->
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.setHasFixedSize(true)
@@ -52,21 +64,20 @@
             // Cleared first so that if onCreateDialog runs again for the same fragment, the
             // catalog is not appended twice.
             selectedItems.clear()
+            val language = (activity as Listener).getDefaultMantrasLanguage(activity)
             selectedItems.addAll(
-                fillMantrasSelectorItems(
-                    (activity as Listener).getDefaultMantrasLanguage(
-                        activity
-                    ), (activity as Listener).getDefaultMantrasList()
-                )
+                fillMantrasSelectorItems(language, (activity as Listener).getDefaultMantrasList())
             )
-            recyclerView.adapter = MantraSelectorAdapter(selectedItems)
+            val adapter = MantraSelectorAdapter(selectedItems)
+            recyclerView.adapter = adapter
+            dialogContentView.addView(createBulkSelectionRow(activity, language, adapter), 0)
             ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView)
         }
         // The Close button is paired with ActionClickListener type 1, whose dismissal and apply
         // step read this fragment's selectedItems.
         val selectedItemsDialog = i_2(requireActivity())
             .setTitle("Select mantras/ मंत्र चुनें")
-            .setView(selectedItemsDialogView)
+            .setView(dialogContentView)
             .d("Close/ बंद करें", ActionClickListener(1, this)).create()
         return selectedItemsDialog
     }
@@ -75,6 +86,56 @@
         fun getDefaultMantrasList(): ArrayList<Int>
         fun getDefaultMantrasLanguage(activity: Activity): Int
     }
+
+    /**
+     * Returns a row with one button that selects every mantra and one that clears them all.
+     */
+    private fun createBulkSelectionRow(
+        activity: Activity,
+        language: Int,
+        adapter: RecyclerView.Adapter<*>
+    ): View {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        listOf(
+            "Select all/ सभी चुनें" to true,
+            "Clear all/ सभी हटाएं" to false
+        ).forEach { (label, isSelected) ->
+            val button = Button(activity, null, android.R.attr.borderlessButtonStyle)
+            button.text = label
+            button.setOnClickListener {
+                setAllSelected(language, isSelected)
+                adapter.notifyDataSetChanged()
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /**
+     * Marks every entry of selectedItems as selected or not. Each entry is rebuilt from the catalog
+     * and written back at its own index, so the current order and the list instance are kept.
+     */
+    private fun setAllSelected(language: Int, isSelected: Boolean) {
+        val mantraItemsById = MantraCatalog.mantras
+            .filterIsInstance<app.mantra.catalog.MantraItem>()
+            .associateBy { it.id }
+        for (index in selectedItems.indices) {
+            val mantraItem = mantraItemsById.getValue(selectedItems[index].id)
+            selectedItems[index] = toSelectorItem(mantraItem, language, isSelected)
+        }
+    }
+
+    private fun toSelectorItem(
+        mantraItem: app.mantra.catalog.MantraItem,
+        language: Int,
+        isSelected: Boolean
+    ) = MantraSelectorItem(
+        mantraItem.id,
+        mantraItem.imageResId,
+        if (language == 0) mantraItem.englishName else mantraItem.hindiName,
+        isSelected
+    )
 
     /**
      * Returns one item per MantraItem except id 14, marked selected when its id is in
@@ -91,18 +152,7 @@
             val isSelected = if (selectedMantraIds.isEmpty()) true else selectedMantraIds.contains(mantraItem.id)
             // Mantra 14 is not offered in the selector
             if (mantraItem.id != 14) {
-                mantrasSelectorItems.add(
-                    MantraSelectorItem(
-                        mantraItem.id,
-                        mantraItem.imageResId,
-                        if (language == 0) {
-                            mantraItem.englishName
-                        } else {
-                            mantraItem.hindiName
-                        },
-                        isSelected
-                    )
-                )
+                mantrasSelectorItems.add(toSelectorItem(mantraItem, language, isSelected))
             }
         }
         // Selected mantras come first, in the order of the given ids
